The status saver screen always opens on the photos tab, and there is no way for the code that launches it to ask for a particular tab. A caller that wants to send the user straight to their saved creations, or to videos, cannot do so. Bringing an already running instance to the front with a new intent changes nothing visible either. Callers should be able to name the tab to show through an int intent extra, `EXTRA_START_TAB`, with public constants for the three positions. It should apply on a fresh launch and on a new intent. Invalid values should be ignored rather than crash.

Today onCreate builds the three-tab pager and refills DownloadsFragment.downloadedFiles from the WDownload folder. Nothing in onCreate sets the pager's page, so a ViewPager with a fresh adapter starts on position 0, the photos tab. onNewIntent replaces the stored intent with setIntent, but nothing reads that intent afterwards. A launch from the drawer, which simply starts the activity with a plain intent, therefore always lands on photos. A caller has no channel to say "open on creations", even though the creations tab is the natural place to go after saving something.

I want one optional int extra holding the position to show. I considered a string extra carrying a tab name. An int maps directly onto the pager positions and onto ViewPager.setCurrentItem, so a name would only add a translation table. To keep callers from hard-coding 0, 1 and 2, I am adding public TAB_PHOTOS, TAB_VIDEOS and TAB_CREATIONS constants. getItem and getPageTitle will switch on those same constants, so the positions a caller passes and the positions the adapter serves cannot drift apart. The values stay 0, 1 and 2, so getCount's 3 and the existing comments about positions 0 to 2 remain true.

The selection logic lives in one private helper that takes an Intent. It returns early if the intent is null or lacks the extra. Otherwise it reads the value with a default of -1 and ignores anything below 0 or not below pagerAdapter.getCount(). The count comes from the adapter rather than a literal so the bound follows the real number of pages. For a valid value it calls viewPager.setCurrentItem(tab, false). I pass false because jumping to a tab on arrival should not play a scroll animation across the other pages.

onCreate calls the helper only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the ViewPager restores the page the user had moved to. Reapplying the extra there would either be overridden or, worse, yank the user back to the launch tab. On a fresh start there is nothing to restore, so the extra wins. The call goes after the downloads list is filled, which keeps the existing order of work in onCreate unchanged.

onNewIntent calls the helper right after setIntent. This is the case where the activity already exists, for example with a singleTop or reorder-to-front launch, and a caller asks for a different tab. The existing comment about later getIntent() calls stays accurate, because setIntent still runs first.

Some examples. With no extra, current and new code both show photos at position 0. With the extra set to 2 (TAB_CREATIONS), the current code still shows photos; the new code shows the creations tab, and its title comes from R.string.creation. With the extra set to 5, or to -1, the range check rejects it and the pager stays where it was, which on a fresh launch is photos. With the extra set to 1 delivered through onNewIntent while the user is on creations, the current code stays on creations; the new code switches to videos.

Nothing callers rely on changes. The public tabLayout, pagerAdapter and viewPager fields keep their names. getItem still returns null for unknown positions and getPageTitle still returns null for them. The StatusModifiedComparator constructor still receives the activity, and tests that drive viewPager.setCurrentItem directly behave as before. The downloads refresh is untouched. I deliberately do not reload downloadedFiles in onNewIntent: the fragment probably holds its own adapter over that list and would not be notified, so reloading there is a separate concern.

A test should launch the activity with the extra set to TAB_CREATIONS and assert viewPager.getCurrentItem() is 2. It should launch with an out-of-range value and assert 0. It should deliver a new intent with TAB_VIDEOS to a running instance and assert 1. It should recreate the activity after moving to another tab and check the restored page is kept, not reset to the extra.

@@ -45,6 +45,15 @@
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
+    /**
+     * Optional int extra that picks the tab shown when the activity opens or receives a new
+     * intent. Use one of the TAB_* positions; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_CREATIONS = 2;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -91,6 +100,24 @@
             // the folder is missing, on the empty list.
             Collections.sort(DownloadsFragment.downloadedFiles, new StatusModifiedComparator(this));
         }
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries a valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -105,13 +132,13 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0 to 2 match the count of 3 returned by getCount(); any other position gets null.
-            if (position == 0) {
+            if (position == TAB_PHOTOS) {
                 return new ImageStatusFragment();
             }
-            if (position == 1) {
+            if (position == TAB_VIDEOS) {
                 return new VideoStatusFragment();
             }
-            if (position == 2) {
+            if (position == TAB_CREATIONS) {
                 return new DownloadsFragment();
             }
             return null;
@@ -127,14 +154,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_PHOTOS) {
                 return WhatsStatusSaverActivity.this.getResources().getString(R.string.photos);
             }
-            if (position == 1) {
+            if (position == TAB_VIDEOS) {
                 return WhatsStatusSaverActivity.this.getResources().getString(R.string.videos);
             }
             // Titles follow the same position order as getItem(): photos, videos, then creations.
-            if (position != 2) {
+            if (position != TAB_CREATIONS) {
                 return null;
             }
             return WhatsStatusSaverActivity.this.getResources().getString(R.string.creation);
@@ -151,6 +178,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent() calls return the newest one.
         setIntent(intent);
+        // A running instance brought to the front still honours the requested tab.
+        selectTabFromIntent(intent);
     }
 
     @Override
